The walking and riding summaries of a transit plan item are produced by two near-identical loops that each walk every step of the leg. Each loop keeps its running total in a one-element list, and the "above 1000 m in kilometres, otherwise metres" rule is copied into three places: walking, riding and total distance. Because the copies are spread out, the one deliberate difference between walking and riding is easy to miss or break, and any future change to the distance wording would have to be made three times.

I want this consolidated so the step rules and the distance wording each live in one place. Every resulting text must stay exactly as it is today.

Today walkText and rideText come from two private methods that initAll calls one after the other. Each method starts an ArrayList holding a single zero, walks every step group and every step in it, adds matching distances into element 0, and then formats the total. The formatting is the same in both: above 1000 it becomes one-decimal kilometres through DecimalFormat(".0"), above 0 it becomes plain metres, and otherwise the text is left at its empty default. computeDistanceAndDuration applies the same kilometre rule to the whole leg distance. The only difference there is that it never leaves the text empty, so 0 becomes "0米".

None of this is wrong in its output. The structure is the problem. The one-element list works as an accumulator, but a plain int would do the same job, and the list makes the code read as though something else shares the total. The two loops are copies, so the one place where they really differ is buried in a long condition. A walk step (type 5) counts when its spath list is non-null and either non-empty or paired with a positive distance. A ride step (type 7) counts only with a non-empty spath list. Both also need a dict instruction. A reader comparing the two conditions character by character could easily "fix" one to match the other.

So I want three things. First, a single pass over the steps that sums walking and riding together. Second, the two counting rules written as small named predicates, so the difference sits side by side. Third, one distance formatter used by the walk text, the ride text and the leg distance text.

The single pass is safe because a step has only one type and so is never both 5 and 7, so an else-if between the two predicates sends each step to at most one total. The two methods also never read each other's fields, so merging them and calling the merged method from the spot in initAll where the two calls stood keeps the order relative to everything else. computeDistanceAndDuration and countStations still run before it, and computePrice still runs after it.

I considered keeping both methods and only sharing the formatter. That removes the triplicated kilometre rule, but it still walks the leg twice and keeps the duplicated loop scaffolding. Most of the awkwardness lives in that scaffolding. I also considered one generic summing method that takes a step type and a flag for "allow empty spath with positive distance". That makes the asymmetry a boolean argument at the call site, which hides it again. Two predicates named for walking and riding say plainly what each one accepts, and they keep the original conditions intact.

The formatter returns kilometres when the value is above 1000 and metres otherwise. It does not decide whether an empty result is wanted. That stays with the callers. The walk and ride totals are passed to it only when they are above 0, which matches the old "else if above 0" branch exactly, including negative sums, which still leave the text empty. The leg distance is always passed to it, which matches the old unconditional else branch, so a 0 leg still gives "0米". The old else branch read this.legs.getDistance() a second time instead of using the local distance. It is the same getter on the same object, so using the local value in the formatter changes nothing.

The arithmetic must stay the same so rounding does not shift. The formatter keeps the float division (float) meters / 1000.0F and the same DecimalFormat(".0") pattern, so the values that went through float before still do. The summing uses int just as the Integer in the list did, so even overflow behaves as before. The predicates check the type first and then the spath list and dict instruction. These are plain message getters with no side effects, so evaluating them in a different order does not matter.

The prefixes deserve a note. The class already declares a private RIDE_TEXT constant holding "骑行", but the ride code spelled the literal out again. I use that constant for the ride text and add a matching private constant holding "步行" for the walk text. Both are private, so nothing outside the class notices. The public fields keep their names and meaning. walkText and rideText still start as empty strings and stay empty when legs is null, because the merged method keeps the legs != null guard. distanceText and durationText are filled as before.

Callers depend only on the resulting strings. One builder appends walkText and rideText one after the other to a station line, and the solution detail screen prefixes durationText with "全程". Since every text comes out character for character the same, none of them needs to change.

Take a leg whose groups contain a walk step of 700 m and another of 500 m, both with spath points and a dict instruction, plus a ride step of 1500 m with spath points. Today the walk loop sums 1200, which is above 1000, so walkText is "步行1.2公里". The ride loop sums 1500, so rideText is "骑行1.5公里". With the single pass, the walk predicate takes the two walk steps, the ride predicate takes the ride step, and the formatter gives "1.2公里" and "1.5公里" after the same prefixes. The results are identical.

Now take a walk step and a ride step that each have an empty spath list, a dict instruction and a distance of 300. Today the walk condition accepts the walk step because its distance is positive, so walkText is "步行300米". The ride condition rejects the ride step because its spath list is empty, so rideText stays empty. The new predicates encode exactly this: the walk one allows empty spath with a positive distance, and the ride one requires a non-empty list. The results are again "步行300米" and an empty ride text. This is the case a test should pin down most firmly, because it is the difference a later tidy-up would most likely erase.

The comments have to follow the code. The old doc on the walk method said it "works like computeRideDistance", and that method no longer exists. The doc on the merged method names both predicates and states the empty-on-zero behaviour instead. The doc on computeDistanceAndDuration keeps its examples and now points to the shared formatter. The remark in buildSegments about type 5 being "the type summed into walkText" stays true and needs no change.

Tests for this should cover the following. Exactly 1000 gives "1000米" and 1001 gives "1.0公里", for both walk and leg distance. A zero total leaves walkText and rideText empty while distanceText still reads "0米". A null leg leaves all of them at their defaults. A step of type 5 without a dict instruction is ignored. Mixed groups, where walk and ride steps sit in the same group, are summed into the right totals in a single pass.

@@ -41,6 +41,7 @@
     public static final String START_LABEL = "(始发)";
     public static final String DEFAULT_LINE_COLOR = "#3377FF";
     private static final String RIDE_TEXT = "骑行";
+    private static final String WALK_TEXT = "步行";
     private static final String BIKE_MARKER = "bik";
     /**
      * Holds the tinted subway icons created in the icon mode of buildLineText, for recycleBitmaps
@@ -164,13 +165,14 @@
     }
 
     /**
-     * Adds up, across all step groups, the distance of each type 7 step that has a non-empty spath
-     * list and a dict instruction. The one-element list serves only as the accumulator.
-     */
-    private void computeRideDistance() {
-        if (this.legs != null) {
-            ArrayList<Integer> dists = new ArrayList();
-            dists.add(0);
+     * Adds up, in one pass over all step groups, the walking and riding distances of the leg and
+     * fills walkText and rideText. Which steps count is decided by isCountedWalkStep and
+     * isCountedRideStep; a total of 0 or less leaves its text empty.
+     */
+    private void computeTravelDistances() {
+        if (this.legs != null) {
+            int walkingDistance = 0;
+            int rideDistance = 0;
             int stepsCount = this.legs.getStepsCount();
 
             for (int j = 0; j < stepsCount; ++j) {
@@ -179,21 +181,22 @@
 
                 for (int k = 0; k < stepCount; ++k) {
                     Bus.Routes.Legs.Steps.Step step = steps.getStep(k);
-                    if (step.getSpathList() != null && !step.getSpathList().isEmpty() && step.getDictInstruction() != null && step.getType() == 7) {
-                        dists.set(0, dists.get(0) + step.getDistance());
-                    }
-                }
-            }
-
-            int rideDistance = dists.get(0).intValue();
-            // Example: 1500 m gives "骑行1.5公里" and 800 m gives "骑行800米"; a total of 0 leaves
-            // rideText empty.
-            if (rideDistance > 1000) {
-                this.rideText = "骑行" + new DecimalFormat(".0").format((float) rideDistance / 1000.0F) + "公里";
-            } else if (rideDistance > 0) {
-                this.rideText = "骑行" + rideDistance + "米";
-            }
-
+                    if (isCountedWalkStep(step)) {
+                        walkingDistance += step.getDistance();
+                    } else if (isCountedRideStep(step)) {
+                        rideDistance += step.getDistance();
+                    }
+                }
+            }
+
+            // Example: 1200 m of walking gives "步行1.2公里" and 800 m of riding gives "骑行800米".
+            if (walkingDistance > 0) {
+                this.walkText = WALK_TEXT + formatDistance(walkingDistance);
+            }
+
+            if (rideDistance > 0) {
+                this.rideText = RIDE_TEXT + formatDistance(rideDistance);
+            }
         }
     }
 
@@ -555,19 +558,14 @@
     }
 
     /**
-     * Duration uses the long form of formatDuration. Distances above 1000 m are shown in
-     * kilometres with one decimal, so 2500 gives "2.5公里". Anything up to 1000 stays in metres, so
-     * 1000 gives "1000米" and 0 gives "0米".
+     * Duration uses the long form of formatDuration. The distance always goes through
+     * formatDistance, so 2500 gives "2.5公里", 1000 gives "1000米" and 0 gives "0米".
      */
     private void computeDistanceAndDuration() {
         if (this.legs != null) {
             int distance = this.legs.getDistance();
             this.durationText = formatDuration(this.legs.getDuration(), false);
-            if (distance > 1000) {
-                this.distanceText = (new DecimalFormat(".0")).format((float) distance / 1000.0F) + "公里";
-            } else {
-                this.distanceText = this.legs.getDistance() + "米";
-            }
+            this.distanceText = formatDistance(distance);
 
         }
     }
@@ -589,8 +587,7 @@
         this.parseTip();
         this.computeDistanceAndDuration();
         this.countStations();
-        this.computeWalkDistance();
-        this.computeRideDistance();
+        this.computeTravelDistances();
         this.computePrice();
         this.readTipRtbus();
         this.findRealtimeStop();
@@ -719,36 +716,30 @@
     }
 
     /**
-     * Works like computeRideDistance but for type 5 steps. Here a step with an empty spath list
-     * still counts when its distance is positive. Example: 1200 m gives "步行1.2公里" and 300 m gives
-     * "步行300米".
-     */
-    private void computeWalkDistance() {
-        if (this.legs != null) {
-            ArrayList<Integer> dists = new ArrayList();
-            dists.add(0);
-            int stepsCount = this.legs.getStepsCount();
-
-            for (int j = 0; j < stepsCount; ++j) {
-                Bus.Routes.Legs.Steps steps = this.legs.getSteps(j);
-                int stepCount = steps.getStepCount();
-
-                for (int k = 0; k < stepCount; ++k) {
-                    Bus.Routes.Legs.Steps.Step step = steps.getStep(k);
-                    if (step.getSpathList() != null && (!step.getSpathList().isEmpty() || step.getDistance() > 0) && step.getDictInstruction() != null && step.getType() == 5) {
-                        dists.set(0, dists.get(0) + step.getDistance());
-                    }
-                }
-            }
-
-            int walkingDistance = dists.get(0).intValue();
-            if (dists.get(0) > 1000) {
-                this.walkText = "步行" + new DecimalFormat(".0").format((float) walkingDistance / 1000.0F) + "公里";
-            } else if (dists.get(0) > 0) {
-                this.walkText = "步行" + walkingDistance + "米";
-            }
-
-        }
+     * A walking (type 5) step counts when it has a dict instruction and a spath list that is
+     * non-empty, or empty but with a positive distance.
+     */
+    private static boolean isCountedWalkStep(Bus.Routes.Legs.Steps.Step step) {
+        return step.getType() == 5 && step.getSpathList() != null && (!step.getSpathList().isEmpty() || step.getDistance() > 0) && step.getDictInstruction() != null;
+    }
+
+    /**
+     * A riding (type 7) step counts only when it has a dict instruction and a non-empty spath
+     * list; unlike walking, a positive distance alone is not enough.
+     */
+    private static boolean isCountedRideStep(Bus.Routes.Legs.Steps.Step step) {
+        return step.getType() == 7 && step.getSpathList() != null && !step.getSpathList().isEmpty() && step.getDictInstruction() != null;
+    }
+
+    /**
+     * Shows distances above 1000 m in kilometres with one decimal and anything else in metres:
+     * 2500 gives "2.5公里", 1000 gives "1000米" and 0 gives "0米".
+     */
+    private static String formatDistance(int meters) {
+        if (meters > 1000) {
+            return new DecimalFormat(".0").format((float) meters / 1000.0F) + "公里";
+        }
+        return meters + "米";
     }
 
     // Formats with two decimals and trims trailing zero digits
